Map object types are matched unreliably. Only spine entries (those with texture, rotation and scale) have their type trimmed and upper-cased. A simple entry either reaches the type switch with a null type, which throws, or with its type exactly as written, so "wave" or " SpawnPoint " is silently built as something else. The upper-casing also follows the device's language, so on a Turkish-locale device any type with an "i" stops matching. A spine entry with no type crashes outright.

Wanted: every entry's type, and the type passed for custom objects, should match regardless of case, padding or device language. An entry without a type should be built from its name instead of crashing.

Right now readInfo chooses a parse by which keys the definition carries. If texture, rotation and scale are all present, it calls parseSpineEntry and then sets info.type to definition.get("type").trim().toUpperCase(). Otherwise it calls parseSimpleEntry and leaves the type alone. createGameObject then runs switch (info.type) on whatever readInfo returned, and createCustomObject runs switch (type) on its raw parameter. So only one of the three ways a type reaches a switch is normalised.

The simple branch has two possible outcomes, and both are bad. parseSimpleEntry probably either leaves info.type null or copies the definition's "type" as written. If it is null, switching on a null String throws NullPointerException, and loading the map stops at that entry. If it is copied raw, a type written "wave" or padded with spaces misses every case label. It lands in the default branch, and className of its name picks the class, never a Wave, since createByClassName has no Wave case. That means no entry in waves, and an EmptyObject or some other object sits where the wave should be.

The spine branch is fragile in its own way. definition.get("type") runs even when the definition has no "type" key, so a spine object the editor exported without a type ends with a NullPointerException on trim(). toUpperCase() with no argument also uses the default locale. On a device set to Turkish, "spawnpoint".toUpperCase() gives "SPAWNPOİNT", with a dotted capital I. That can never equal an all-ASCII case label. So every type containing an "i" breaks, but only on some players' phones, which is the hardest kind of failure to trace.

I want one rule for every type this creator compares: trim it, upper-case it in Locale.ROOT, and treat null as the empty string. The empty string matches no case label, so an untyped entry in createGameObject goes to the default branch and is built from the class part of its name. That is the same fallback an unknown type already gets, and it is what the file's header promises ("by its type, or else by the class part of its name").

I put the rule in a small private static helper next to readInfo. Both readInfo and createCustomObject call it, so the two switches cannot drift apart again. I keep it private because nothing outside needs it. The effect callers see is that info.type from readInfo is now always non-null and normalised. That is what the header comment implies anyway.

In readInfo the type handling moves out of the spine branch to after both parses. The definition's own "type" wins when the key is present. Without it, whatever the parse left in info.type is kept and then normalised. This way the fix does not depend on whether parseSimpleEntry sets the type itself, and it does not overwrite a type a parse derived some other way. For spine entries that do carry a type, the result is the same as today except for the locale. Checking containsKey first also removes the crash for a spine entry without a type.

One alternative is to fix only the spine line's locale and add a null check inside createGameObject. That leaves simple entries unmatched and leaves createCustomObject comparing raw strings. Another is to switch on equalsIgnoreCase chains. That would mean rewriting every case as an if, losing the fall-through cases such as CINEMATICNODE/CAMRECT, and it still does nothing about padding. A single normalisation ahead of the existing switches keeps all the case labels and the fall-throughs exactly as they are.

createCustomObject needs the same treatment, since its type parameter comes straight from the map loader. I switch on the normalised form there. A null type no longer throws. It reaches the default branch and goes to createGameObject, which reads the definition again and applies its own normalised type from there. A lowercase "camnode" now becomes a CamNode instead of being handed to createGameObject as a game object.

Here is a simple entry whose definition has type "spawnpoint". Today, if parseSimpleEntry leaves the type null, createGameObject throws before creating anything. If it copies the string, the switch sees "spawnpoint", falls to default and builds from the name's class part. After the change the switch sees "SPAWNPOINT", which is the spelling the class comment's "spawn points … come by their type" refers to, so the spawn point is built by type. The same goes for a spine entry with type " SpawnPoint " on a Turkish-locale device: today "SPAWNPOİNT", after the change "SPAWNPOINT".

A spine entry named "Coin.012" with no "type" key crashes on trim() today. After the change its type is whatever parseSpineEntry set, normalised, or "" if that is null. With "", the default branch gives className "Coin" and a Coin is built. This is exactly what a simple "Coin.012" entry is meant to get.

Several comments become false and have to be mended. The createGameObject javadoc says readInfo sets and upper-cases the type only for spine entries. The old comment in readInfo explains the trim in the spine branch alone. The default-branch comment should say that untyped entries arrive there too. The file header should say that types are compared the same way for both kinds of entry. The import of java.util.Locale is the only other addition. What the switches do once matched stays the same: the WAVE early return, the registration in namedGameObjects, and addToList.

A test should load definitions with types "wave", " WAVE ", "Wave" and null, as both simple and spine entries. It should check that the first three put an entry in waves and that the null one builds from its name without throwing. It should repeat the run with Locale.setDefault set to Turkish and expect the same results for a type containing "i". For createCustomObject, "camnode" and null should give a CamNode and a fallthrough to createGameObject respectively.

@@ -2,7 +2,8 @@
  * Turns each object definition of a level map into an entity and files it in registries that are
  * static fields of PolygonMap, so they are shared by every map. createGameObject reads the
  * definition through readInfo and picks the entity by its type, or else by the class part of its
- * name. It then registers game objects by name and hands the entity to addToList.
+ * name. Types are compared trimmed and upper-cased in the root locale, for spine and simple
+ * entries alike. It then registers game objects by name and hands the entity to addToList.
  * createCustomObject and createGUIEntity handle camera, teleport, cinematic and button nodes
  * themselves and pass every other definition to createGameObject. The static helpers are also
  * called from other classes, such as FormationBlasts, to add entities made during play.
@@ -37,6 +38,8 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.Locale;
+
 /**
  * Builds the game objects of a level map. A map object named "Class.NNN" (the editor's naming) is
  * made as that class; waves, wave managers, spawn points and the player come by their type. Every
@@ -47,13 +50,14 @@
     /**
      * Waves return early and are never passed to addToList. Every other case sets entity and
      * breaks to the shared registration below, so a new type only needs a case that does the same.
-     * readInfo sets and upper-cases the type only for spine entries, those with texture, rotation
-     * and scale all present.
+     * readInfo trims and upper-cases the type of every entry, spine or simple, in the root locale,
+     * and gives an entry without a type the empty type.
      */
     @Override
     public void createGameObject(PolygonMap map, DictionaryKeyValue<String, String> definition) {
         EntityMapInfo info = readInfo(map, definition);
         Entity entity;
+        // Never null: an untyped entry has "" and falls to the default case like any unknown type.
         switch (info.type) {
             case "WAVE":
                 Wave wave = new Wave(info);
@@ -79,8 +83,8 @@
                 entity = player;
                 break;
             default:
-                // Any other type goes by the text before the first dot of the name, e.g.
-                // "Coin.012" builds a Coin.
+                // Any other type, including the empty type of an entry that has none, goes by the
+                // text before the first dot of the name, e.g. "Coin.012" builds a Coin.
                 entity = createByClassName(map, className(info.name), info);
                 break;
         }
@@ -98,13 +102,14 @@
     /**
      * Camera, teleport and cinematic nodes go only into the entities registry and never reach
      * addToList. Any other type is handed to createGameObject, which reads the definition a second
-     * time.
+     * time. The type is matched as readInfo matches a definition's own type: trimmed, upper-cased
+     * in the root locale, and a null type counts as empty and goes to createGameObject.
      */
     @Override
     public void createCustomObject(PolygonMap map, DictionaryKeyValue<String, String> definition, String type) {
         EntityMapInfo info = readInfo(map, definition);
         Point position = new Point(info.position[0], info.position[1]);
-        switch (type) {
+        switch (normalizeType(type)) {
             case "CAMNODE":
                 PolygonMap.entities.put(info.name, new CamNode(info.name, position, info.attributes, definition));
                 break;
@@ -261,13 +266,24 @@
         // A spine object's "texture" names its skeleton folder, not an image to load.
         if (definition.containsKey("texture") && definition.containsKey("rotation") && definition.containsKey("scale")) {
             info.parseSpineEntry(map, definition);
-            // Trimmed and upper-cased, so a type written " wave " matches the "WAVE" case in
-            // createGameObject.
-            info.type = definition.get("type").trim().toUpperCase();
         } else {
             info.parseSimpleEntry(map, definition);
         }
+        // Both kinds of entry get the same treatment, so a simple entry typed " wave " matches the
+        // "WAVE" case in createGameObject just as a spine entry does. The definition's own "type"
+        // wins; without one, whatever the parse left in info.type is kept and normalised.
+        String type = definition.containsKey("type") ? definition.get("type") : info.type;
+        info.type = normalizeType(type);
         return info;
+    }
+
+    /**
+     * Trims and upper-cases a map type in the root locale, so a type holding an "i" upper-cases to
+     * a plain "I" whatever the device's language. A null type gives the empty string, which
+     * matches no case and leaves the choice to the class part of the name.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
